Leaving the full screen preview does not put things back as they were. After Escape, the black always-on-top frame stays on the desktop. The parent is always made focusable and repainting, even if it was not before, and nothing makes it redraw what it missed. If the preview is closed through the window system instead, the parent stays unfocusable and keeps ignoring repaints, so it looks dead. Both ways out should remove the preview, restore the parent's earlier settings and refresh it if it normally repaints. Once left, the preview should stay gone, even if another image was still waiting to appear.

Entering the preview changes two things on the parent: showImage turns off its focusable window state and tells it to ignore repaints. The frame then becomes the full screen window in a queued task on the event thread. Leaving has to undo all of that, and today the only place that tries is the Escape branch of the key listener. It releases the screen and sets the two parent flags to fixed values, and that falls short in several ways.

The first gap is the frame itself. GraphicsDevice documents that entering full screen makes an invisible window visible, and that the window remains visible when returning to windowed mode. The Escape branch calls setFullScreenWindow(null) and never hides the frame, so an undecorated, always-on-top black window is left on the desktop at its windowed bounds. With no title bar, the user has no obvious way to get rid of it.

The second gap is the close request. Alt+F4 or the window manager can ask the frame to close, and JFrame by default answers by hiding itself. That path never reaches the Escape branch, so the parent keeps focusable false and ignoreRepaint true. The user comes back to a window that takes no keyboard focus and does not respond to paint messages from the system, which is worse than the stray frame.

The third gap is that Escape writes constants, not what the parent had. Take a parent that is a tool palette with focusable state false and ignoreRepaint false. After one preview and Escape, the present lines leave it at true and false, so the palette now takes focus it was set up to refuse. With the new lines, showImage records false and false before overriding them, and leaving writes back false and false. An ordinary parent with true and false ends at true and false both ways.

I put the whole exit into one private method, leavePreview, which both Escape and a windowClosing handler call. Copying the restore lines into a second listener would be shorter, but the two would drift apart, and the close path is broken precisely because the undo lives inside one key handler. Changing the default close operation to dispose the frame would not help either, because it does nothing for the parent, and I want the same frame to remain usable for a later showImage. Hiding is enough, since setFullScreenWindow makes the frame visible again.

Recording the parent's settings needs care when showImage is called again while a preview is already up, for example to step to another image. By then the parent reads focusable false and ignoreRepaint true, which are the values the preview itself put there. Saving them again would make those the settings to restore and leave the parent stuck for good. So a previewing flag guards the recording: for an ordinary parent the first call stores true and false, the second stores nothing, and leaving still restores true and false.

The same flag settles an ordering problem. The takeover is queued, so an Escape that is already waiting can be handled before the task for a second image runs. Today that task would then grab the screen again while the parent is live. With the exit method returning early when no preview is active, that would even be a trap, because Escape would do nothing. The queued task therefore checks previewing first and gives up if the preview has been left, so the user's wish to leave wins.

Within leavePreview the order matters a little. The parent becomes focusable again before the frame is hidden, so that when the frame goes away there is a window able to receive focus. Whether focus really lands there is up to the window manager, and I do not force it. A close request hides the frame a second time through the JFrame default, which is harmless.

While ignoreRepaint is true, paint messages from the operating system are dropped, so clearing the flag does not bring back what was missed. I ask the parent to repaint once the frame is hidden. I skip that when the parent was ignoring repaints on its own account, since such a window probably does its own drawing and a stray update could disturb it.

On threading, showImage can run off the event thread, as its use of invokeLater suggests, while leavePreview runs on it. I make previewing volatile and set it only after the two saved values are written, so whoever sees it true also sees valid settings. A call from another thread at the exact moment of leaving could still interleave with the restore. Closing that would need the parent handling moved into the queued task, which changes when the parent is frozen, so I leave it.

A test needs a display, so it probably has to be run by hand or on a desktop machine. It should pin down that after Escape the frame is not visible and the parent's two settings equal what they were, for both a focusable and a non-focusable parent. It should repeat this with a WINDOW_CLOSING event dispatched to the frame, and with two showImage calls before leaving. A final showImage after leaving should bring the preview up again.

@@ -2,7 +2,8 @@
  * Shows a single image full screen on the default screen, in an undecorated, always-on-top black
  * frame, scaled to fit and centred. showImage stores the image, stops the parent window from
  * taking focus or repainting, and then takes over the screen on the event thread. Pressing Escape
- * leaves full screen and gives the parent back its focus and repainting.
+ * or closing the window leaves full screen, hides this frame and gives the parent back the focus
+ * and repaint settings it had before the preview.
  */
 package se.dradedex.milenix;
 
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,14 +31,30 @@
 public class FullScreenPreview extends JFrame {
     private BufferedImage img = null;
     Window parent;
+    // True from showImage until the preview is left. Volatile because showImage need not be called
+    // on the event thread.
+    private volatile boolean previewing = false;
+    // The parent's own settings from before the preview, put back when it is left.
+    private boolean parentFocusable = true;
+    private boolean parentIgnoresRepaint = false;
 
     public void showImage(BufferedImage img) {
         this.img = img;
         // Flushes pending drawing before the parent stops repainting.
         Toolkit.getDefaultToolkit().sync();
+        // A second image during the same preview must not record the values set just below.
+        if (!previewing) {
+            parentFocusable = parent.getFocusableWindowState();
+            parentIgnoresRepaint = parent.getIgnoreRepaint();
+            previewing = true;
+        }
         parent.setFocusableWindowState(false);
         parent.setIgnoreRepaint(true);
         SwingUtilities.invokeLater(() -> {
+            // The preview may have been left while this was waiting in the queue.
+            if (!previewing) {
+                return;
+            }
             GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
             gd.setFullScreenWindow(this);
             // Paints at once instead of waiting for a queued repaint.
@@ -43,6 +62,29 @@
         });
     }
     
+    /**
+     * Leaves full screen, hides this frame and puts the parent back as it was before the preview.
+     * Does nothing when no preview is active. Called on the event thread.
+     */
+    private void leavePreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        // Passing null leaves full screen, but the frame stays visible until it is hidden below.
+        gd.setFullScreenWindow(null);
+        // Restored before hiding, so that the parent is able to take the focus.
+        parent.setFocusableWindowState(parentFocusable);
+        parent.setIgnoreRepaint(parentIgnoresRepaint);
+        // The frame is not disposed, so showImage can use it again.
+        setVisible(false);
+        if (!parentIgnoresRepaint) {
+            // Paint messages that arrived during the preview were dropped.
+            parent.repaint();
+        }
+    }
+
     public FullScreenPreview(Window parent) {
         this.parent = parent;
         setUndecorated(true);
@@ -55,12 +97,15 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-                    // Passing null leaves full screen. The frame itself is not disposed.
-                    gd.setFullScreenWindow(null);
-                    parent.setFocusableWindowState(true);
-                    parent.setIgnoreRepaint(false);
+                    leavePreview();
                 }
+            }
+        });
+        // Closing through the window system must release the parent too
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                leavePreview();
             }
         });
         JPanel canvas = new JPanel() {
